Reading a ForestTeamCheckList fails outright when `checkIdea`, `checkProblem` or `remark` is an explicit JSON null, although these are free texts that may well be empty for a check. One empty text costs the user the whole record. A null in any of these three should give the same result as leaving the key out, namely the declared default. A null `createTime` must still be rejected.

Each of the three text branches reads its value through `stringAdapter.fromJson(reader)` and throws the result of `unexpectedNull` when that value is null. The mask bit is cleared only after a successful read. An absent key never enters its branch, so its bit stays set and the constructor fills in the declared default. Two bodies that mean the same thing to a sender, one without `remark` and one with `remark` set to null, therefore end very differently: the first parses and the second aborts the whole object.

The mask already expresses "use the declared default", so I want a null text to end in that state. The local takes whatever the adapter returns. The bit is cleared for a real string and set for a null. Substituting an empty string in the branch would also stop the exception, but it would hard-code a second default here that could drift from the declared one. Keeping the local null while still clearing the bit would be worse, because the constructor would then receive null as a supplied value.

With `{"checkIdea":null,"checkProblem":"dead trees"}`, the present code throws in the `checkIdea` branch and never reaches the second key. With the new lines, `checkIdea` leaves the mask at -1 and `checkProblem` then clears bit 2, which gives 0xFFFFFFFB, so only `checkProblem` counts as supplied. A body with just `{"remark":"dry"}` gives 0xFFFFFBFF both before and after, so ordinary strings behave as they do today.

Repeated keys are the reason for setting the bit on null instead of merely leaving it alone. If `checkIdea` arrives first as "ok" and then as null, the first read clears bit 1. Without setting it again, the constructor would get a null marked as supplied. Setting 0x2 brings the mask back to -1, so the later null wins and the default applies. The same holds for 0x4 with `checkProblem` and 0x400 with `remark`. I limit this to the three free texts, because a null in something like `createTime` more likely points to a broken record, and its exception names the field. Two comments need to follow: the one saying that reading a field always clears its bit, and the one saying that an explicit null is never stored, which should now speak of `createTime` only.

Tests should pin down that a null in each of the three fields gives an object equal in that field to one parsed without the key, that a string followed by a null for the same key also gives the default, and that a null `createTime` still throws. It remains to be checked that all three constructor parameters really declare defaults. They probably do, since an absent key already depends on them through the same mask.

@@ -76,7 +76,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ForestTeamCheckList {
         // All bits set means every constructor parameter starts as "use the declared default";
-        // reading the field at option index n clears bit n.
+        // reading a value for the field at option index n clears bit n, while a null checkIdea,
+        // checkProblem or remark sets its bit again.
         var mask = -1
         // These placeholder values reach the constructor only for fields whose mask bit is still
         // set, and there the default-arguments constructor replaces them with defaults.
@@ -104,7 +105,7 @@
             // selectName returns the matched index in options, or -1 without consuming the name.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // An explicit JSON null is never stored: unexpectedNull builds an exception
+                    // A null createTime is never stored: unexpectedNull builds an exception
                     // naming the field and the reader's path, and it is thrown here.
                     createTime = longAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "createTime",
@@ -118,21 +119,16 @@
                 }
 
                 1 -> {
-                    checkIdea = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "checkIdea",
-                        "checkIdea",
-                        reader
-                    )
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    // A null text counts as an absent key. Setting the bit, not just leaving it,
+                    // restores the default even if the same key had a value earlier in the body.
+                    checkIdea = stringAdapter.fromJson(reader)
+                    mask = if (checkIdea == null) mask or 0x2 else mask and 0xFFFFFFFD.toInt()
                 }
 
                 2 -> {
-                    checkProblem = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "checkProblem",
-                        "checkProblem",
-                        reader
-                    )
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    // Null is handled as for checkIdea.
+                    checkProblem = stringAdapter.fromJson(reader)
+                    mask = if (checkProblem == null) mask or 0x4 else mask and 0xFFFFFFFB.toInt()
                 }
 
                 3 -> {
@@ -197,12 +193,9 @@
                 }
 
                 10 -> {
-                    remark = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "remark",
-                        "remark",
-                        reader
-                    )
-                    mask = mask and 0xFFFFFBFF.toInt()
+                    // Null is handled as for checkIdea.
+                    remark = stringAdapter.fromJson(reader)
+                    mask = if (remark == null) mask or 0x400 else mask and 0xFFFFFBFF.toInt()
                 }
 
                 11 -> {
